The search screen tests only check the lexikon selection in one direction. They show that tapping a lexikon row clears its check mark and drops its hits, and that a search with no lexikon chosen only shows a toast. Three things are never checked:

- that all lexika start out chosen;
- that tapping a row a second time chooses the lexikon again;
- that searching works again once a lexikon is chosen after the "none selected" toast.

A regression in the toggle, or a selection state that stays stuck after the toast, would go unnoticed. The tests should pin down the full toggle cycle and its effect on results.

The header comment says the eight lexikon rows at positions 2 to 9 toggle on tap, but only half of that toggle is tested. `searchesOnlyTheChosenLexikaAndNeedsOne` taps the Das Rechtslexikon row once and asserts that its check mark becomes `View.GONE`. It then searches "recht" and sees three results instead of five. Later it deselects the other seven lexika, searches again, and checks the toast and that the count stays at `FIRST_RESULT`. The test ends there, so nothing drives a lexikon back from unchosen to chosen.

That gap matters for three reasons. If a tap only ever cleared the selection, every current assertion would still pass. If the check mark stopped reflecting the real state, the tests would only notice in the GONE direction. And if hitting the "no lexikon selected" branch left the screen stuck, so that later searches never ran even with a lexikon chosen again, no test would notice either. The starting state is also never asserted: the tests assume all eight lexika are chosen on entry only because "recht" returns five hits from four lexika.

Reading a check mark takes a long chain of calls: fetch the row at `2 + index`, find `R.id.iv_lexikon_name_only_list_item_checked`, read its visibility. I want to read it several times, so I add a small private helper next to `count()`. It takes a lexikon index and returns the visibility int. It does not return a boolean, because "not visible" would be weaker than the present `assertEquals(View.GONE, ...)`, and I must not loosen that check. The existing GONE assertion moves onto the helper with exactly the same comparison. I considered leaving it inline, but the helper hides the `2 + lexikon` arithmetic in one place, the same way `RECHTSLEXIKON`'s comment already explains it.

In `searchesOnlyTheChosenLexikaAndNeedsOne`, I first assert that all eight check marks are `View.VISIBLE` right after opening the search screen. That makes the "all chosen" precondition explicit instead of implied. At the end of the same test, the toast has shown and the count is still `FIRST_RESULT`. I then clear the query, tap the Das Rechtslexikon row again, and assert its check mark is VISIBLE. Searching "recht" should now give exactly that lexikon's two hits. The first test shows them as Grundrechte and Rechtsstaat, and results are sorted by title. So the expected string is "[Grundrechte (Das Rechtslexikon), Rechtsstaat (Das Rechtslexikon)]". This pins down that the "none chosen" state is not sticky and that the selection really narrows the results to one lexikon.

I clear the query with `search("")` before re-tapping rather than calling `search("recht")` twice in a row. `SucheManager.searchView_setQuery` with the same text as before might not count as a new query, depending on how the search view handles an unchanged submit. Going through the empty query keeps the test independent of that detail. It mirrors what the middle of the test already does before deselecting the remaining lexika.

I also add a separate test for the plain toggle with no query in between. It opens the search screen, taps the Das Rechtslexikon row and asserts GONE. It then checks that the other seven check marks are still VISIBLE, so a tap affects only its own row. It taps the same row again, asserts VISIBLE, and searches "recht". The expected result is the full five-entry list from `findsKeywordsAndOpensThem`: Grundrechte, Kinderrechte, Menschenrechtsrat, Rechtsstaat, Wettbewerbsrecht, with their lexikon names. That is the strongest way to say that reselecting restores the full search scope, not merely the icon.

Two example runs under the current code show the gap. Deselecting Das Rechtslexikon and searching "recht" gives the three-entry list, and the test stops asserting anything about that lexikon. With the new lines, a second tap followed by "recht" must give the five-entry list with both Das Rechtslexikon rows back. After the "none chosen" toast, the current test ends with a count of 10. The new lines then re-choose one lexikon and expect a count above 10, with exactly the two Das Rechtslexikon entries.

On edge cases: `tapRow` and the helper both refetch the row by position, so I avoid holding a `View` across a tap. The adapter may rebind rows after a selection change. `waitUntil(() -> count() > FIRST_RESULT)` guards each result assertion as the other tests do, because results arrive asynchronously. Favourites are not involved here, so none of the expected strings carry " *". That matches the other tests, which expect plain entries whenever they store no favourites first.

Nothing outside this test class changes. The only new private member is the helper, and the new test method is self-contained. I update the header comment so it also says that a tap toggles the row's check mark both ways, and that the result scope follows it. The existing claims there stay true, so only that sentence needs extending.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen. Its list holds fixed rows first: an info row, a caption,
- * and the eight lexika at positions 2 to 9, which toggle on tap. Results start at FIRST_RESULT
+ * and the eight lexika at positions 2 to 9, which toggle on tap: each tap flips the row's check mark
+ * and whether the lexikon is searched, in both directions. Results start at FIRST_RESULT
  * (10). search() sets the query through SucheManager. results() turns each result row into
  * "keyword (lexikon)", adding " *" when its favourite icon is visible, so whole result lists can
  * be compared as one string.
@@ -47,6 +48,12 @@
 
     private int count() {
         return ((RecyclerView) activity.findViewById(R.id.recyclerview_suche)).getAdapter().getItemCount();
+    }
+
+    /** Returns the visibility of the check mark on the lexikon row with the given index (0 to 7). */
+    private int checkMark(int lexikon) {
+        return row(R.id.recyclerview_suche, 2 + lexikon).findViewById(R.id.iv_lexikon_name_only_list_item_checked)
+                .getVisibility();
     }
 
     private List<String> results() {
@@ -91,11 +98,14 @@
     @Test
     public void searchesOnlyTheChosenLexikaAndNeedsOne() {
         tap(R.id.button_start_suche);
+        // All eight lexika are chosen when the search screen opens.
+        for (int lexikon = 0; lexikon < 8; lexikon++) {
+            assertEquals(View.VISIBLE, checkMark(lexikon));
+        }
         View rechtslexikon = row(R.id.recyclerview_suche, 2 + RECHTSLEXIKON);
         // Tapping a lexikon row deselects it and hides its check mark.
         tap(rechtslexikon);
-        assertEquals(View.GONE, row(R.id.recyclerview_suche, 2 + RECHTSLEXIKON)
-                .findViewById(R.id.iv_lexikon_name_only_list_item_checked).getVisibility());
+        assertEquals(View.GONE, checkMark(RECHTSLEXIKON));
 
         search("recht");
         waitUntil(() -> count() > FIRST_RESULT);
@@ -118,6 +128,37 @@
         // A search with no lexikon chosen shows a toast and adds no result rows.
         assertEquals(activity.getString(R.string.no_lexikon_selected_message), ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST_RESULT, count());
+
+        // Choosing Das Rechtslexikon again makes the search work again, with its two hits only.
+        search("");
+        tapRow(R.id.recyclerview_suche, 2 + RECHTSLEXIKON);
+        assertEquals(View.VISIBLE, checkMark(RECHTSLEXIKON));
+        search("recht");
+        waitUntil(() -> count() > FIRST_RESULT);
+        assertEquals("[Grundrechte (Das Rechtslexikon), Rechtsstaat (Das Rechtslexikon)]", results().toString());
+    }
+
+    @Test
+    public void tappingALexikonAgainChoosesItAgain() {
+        tap(R.id.button_start_suche);
+        // The first tap deselects Das Rechtslexikon and leaves the other lexika chosen.
+        tapRow(R.id.recyclerview_suche, 2 + RECHTSLEXIKON);
+        assertEquals(View.GONE, checkMark(RECHTSLEXIKON));
+        for (int lexikon = 0; lexikon < 8; lexikon++) {
+            if (lexikon != RECHTSLEXIKON) {
+                assertEquals(View.VISIBLE, checkMark(lexikon));
+            }
+        }
+        // The second tap chooses it again.
+        tapRow(R.id.recyclerview_suche, 2 + RECHTSLEXIKON);
+        assertEquals(View.VISIBLE, checkMark(RECHTSLEXIKON));
+
+        // With the choice restored, the search finds the same five results as with all lexika.
+        search("recht");
+        waitUntil(() -> count() > FIRST_RESULT);
+        assertEquals("[Grundrechte (Das Rechtslexikon), Kinderrechte (Junges Politik-Lexikon), "
+                + "Menschenrechtsrat (Fischer Weltalmanach), Rechtsstaat (Das Rechtslexikon), "
+                + "Wettbewerbsrecht (Duden Wirtschaft)]", results().toString());
     }
 
     @Test
